This food item class is awkward to use because several values can be written under one name but read back only under another. The food name is set with setFoodName but read with getName. Price, category id, food id and the three detail lists work the same way. Code that fills an object cannot read back what it wrote under the same name. The order screens, which read the short names, cannot set values under those names either. Every value should be readable and writable under both naming styles, and each pair should still share one stored value. Existing callers and the serialized form must not change.

Today the class keeps one private field per value, but its accessors come in two vocabularies. The setters follow the field names: setCategoryId, setFoodId, setFoodName, setFoodPrice, setMaterialDetail, setStandardDetail and setTasteDetail. The matching getters use other names: getType_id, get_id, getName, getPrice, getFoodMaterials, getFoodStandards and getFoodTastes. Only the simple values (description, discount, group id, picture URL, sale state, unit name and the two check-id strings) have getters and setters with the same name. The header comment says this openly, and the javadoc on getFoodMaterials, getName and getType_id does too. Each of those comments points out which setter feeds which getter.

The cause is most likely that the two sides of the class grew for two different readers. The setters follow the field names of the data source. The getters follow what the order screens want to call things. The order dialog reads get_id, getName, getFoodStandards, getFoodMaterials and getFoodTastes. Whatever builds these objects writes through setFoodId, setFoodName and the detail-list setters. Neither side can complete a round trip in its own vocabulary. There is no getFoodName to check what setFoodName stored, and no setName for a screen or a test that thinks in terms of getName.

This hurts in a few concrete ways. A unit test that builds an object with setFoodPrice(12.5f) has to know to assert on getPrice(), because getFoodPrice() does not compile. Code that copies values from one model to another has to pair names by hand and can easily get a pair wrong. Anything that treats the class as a JavaBean sees "name", "price", "type_id" and "foodMaterials" as read-only properties, and "foodName", "foodPrice", "categoryId" and "materialDetail" as write-only ones. A tool that maps properties by name therefore silently drops half of each value.

What I want is a complete accessor set in both vocabularies. Each value gets a getter and a setter under its field-based name and another pair under its short name, and both pairs read and write the same field. After that, categoryId is reachable through getCategoryId/setCategoryId and through getType_id/setType_id. foodId is reachable through getFoodId/setFoodId and get_id/set_id. foodName uses getFoodName/setFoodName and getName/setName, and foodPrice uses getFoodPrice/setFoodPrice and getPrice/setPrice. The three lists work the same way. materialDetail is reachable through getMaterialDetail/setMaterialDetail and getFoodMaterials/setFoodMaterials. standardDetail uses getStandardDetail/setStandardDetail and getFoodStandards/setFoodStandards. tasteDetail uses getTasteDetail/setTasteDetail and getFoodTastes/setFoodTastes.

The code offers other ways to fix this, and I am rejecting them. One is to rename the getters to match the setters. That breaks the order dialog, which calls get_id, getName and the getFood* list getters, and it probably breaks other screens too. Another is to rename the setters to match the getters. That breaks whatever populates these objects, and if a reflective JSON mapper fills them by setter name, it would also stop picking up data from the server. A third is to rename the fields themselves. Java serialization writes fields by name, so renaming them would change the serialized form. Objects saved or passed through parcels under the current serialVersionUID would no longer line up. Adding the missing halves of each pair is the only choice that keeps every existing name and every existing field.

I am having the new accessors touch the field directly rather than delegate to their twin. Every accessor in the class is already a one-line field read or write, and delegation would add a layer for no gain. With both names going to the same field, it cannot matter which one a caller uses. setName("Mapo tofu") followed by getFoodName() returns "Mapo tofu". setFoodName("Mapo tofu") followed by getName() returns it too, exactly as today.

Here are two examples with their values. Take an object built with setCategoryId(3), setFoodId(42) and setFoodPrice(12.5f). Under the present lines, getType_id() gives 3, get_id() gives 42 and getPrice() gives 12.5f. getCategoryId(), getFoodId() and getFoodPrice() do not exist. Under the new lines those three reads still give 3, 42 and 12.5f, and getCategoryId(), getFoodId() and getFoodPrice() give the same 3, 42 and 12.5f. In the other direction, a screen that calls set_id(7) and then setName("Rice") cannot compile today. After the change, get_id() gives 7, getFoodId() gives 7, getName() gives "Rice" and getFoodName() gives "Rice".

For the lists, a caller that passes a list to setFoodTastes gets the same list instance back from getFoodTastes and from getTasteDetail, since no copy is made. That matches how setTasteDetail behaves today: it stores the reference it is given. A null stays null under both names. I am not adding copying or null handling, because the existing setters do neither and this change is about the names, not the semantics.

The javadoc needs mending wherever it is now incomplete. The header comment says that code writing an object and code reading it go through different names for the same value. That stops being true, so I am rewriting it to explain that values have two names and that each name now has both a getter and a setter. The javadoc on getFoodMaterials names setMaterialDetail as the writer, and the one on getName names setFoodName. Both stay correct but now leave out the second writer. The javadoc on getType_id, which also covers get_id, has the same gap. I am updating all three to mention both setters, so nobody reading them concludes that only the field-based setter can write the value. The field-level comments about the check-id strings and about serializing the three lists are untouched and stay accurate.

Each new method gets a short javadoc naming its twin. Someone who lands on getFoodPrice then knows it is the same value as getPrice and not a separate, perhaps pre-discount, price. That matters here because discount is a separate field and a reader could reasonably suspect two prices. I am keeping the file's alphabetical ordering of methods, with getters first and then setters, so each new method sits where someone scanning the class would look for it.

Nothing in the stored state changes. The fields, their types and serialVersionUID stay exactly as they are. PackageDetail reads these objects back through the class loader of this class when it reads a parcel, and that works the same because the serializable form depends only on the fields. Existing callers keep compiling and get the same values, since none of the present methods change their signature or body.

One point still has to be checked. If a bean-based JSON library maps server responses onto this class through its setters, the new setName, setPrice, setType_id, set_id and setFood* setters could pick up keys that are ignored today. For example, a response carrying both "foodName" and "name" would now let the later key win. The data is probably parsed by field or by the existing setter names, so this is most likely harmless, but it is worth confirming against the parsing code. The same applies in reverse to any serialization that walks getters, which would now emit the field-based names alongside the short ones.

Tests should pin down the round trip for every pair in both directions. Each value set under its field-based name must be read back under both names, and each value set under its short name must also be read back under both names. The same list instance should come back from both list getters. Writing under one name and then the other should leave the last write visible under both. One more test should serialize and deserialize an object populated through the new setters and check that every value survives. That confirms the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable food item: category, food and group ids, name, price, discount, unit, picture URL,
  * description, sale state, two id strings, and lists of material, standard and taste details.
- * Several getters use names other than their fields and setters. Code that writes an object and
- * code that reads it therefore go through different names for the same value.
+ * Several values are reachable under two names: a name that follows the field (for example
+ * getFoodName and setFoodName) and a short name used by the order screens (for example getName
+ * and setName). Each name has both a getter and a setter, so a value can be written and read
+ * back through the same name. Both names of a pair read and write the same field.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -58,6 +60,13 @@
 
 	private List<TasteDetailBean> tasteDetail;
 
+	/**
+	 * Same value as getType_id.
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
 	public String getCheckMaterialids() {
 		return CheckMaterialids;
 	}
@@ -75,8 +84,16 @@
 	}
 
 	/**
-	 * Returns materialDetail, which is written through setMaterialDetail. getFoodStandards and
-	 * getFoodTastes pair with setStandardDetail and setTasteDetail in the same way.
+	 * Same value as get_id.
+	 */
+	public int getFoodId() {
+		return foodId;
+	}
+
+	/**
+	 * Returns materialDetail, the same list as getMaterialDetail. It is written through
+	 * setMaterialDetail or setFoodMaterials. getFoodStandards and getFoodTastes pair with the
+	 * standard and taste lists in the same way.
 	 */
 	public List<DishesMaterialModel> getFoodMaterials() {
 
@@ -98,7 +115,29 @@
 	}
 
 	/**
-	 * Reads foodName, which setFoodName writes. getPrice pairs with setFoodPrice in the same way.
+	 * Same value as getName.
+	 */
+	public String getFoodName() {
+		return foodName;
+	}
+
+	/**
+	 * Same value as getPrice.
+	 */
+	public float getFoodPrice() {
+		return foodPrice;
+	}
+
+	/**
+	 * Same list as getFoodMaterials.
+	 */
+	public List<DishesMaterialModel> getMaterialDetail() {
+		return materialDetail;
+	}
+
+	/**
+	 * Reads foodName, which setFoodName and setName write. getPrice pairs with setFoodPrice and
+	 * setPrice in the same way.
 	 */
 	public String getName() {
 		return foodName;
@@ -117,8 +156,22 @@
 	}
 
 	/**
-	 * Returns categoryId, which setCategoryId writes. get_id below likewise returns foodId from
-	 * setFoodId.
+	 * Same list as getFoodStandards.
+	 */
+	public List<DishesStandard> getStandardDetail() {
+		return standardDetail;
+	}
+
+	/**
+	 * Same list as getFoodTastes.
+	 */
+	public List<TasteDetailBean> getTasteDetail() {
+		return tasteDetail;
+	}
+
+	/**
+	 * Returns categoryId, which setCategoryId and setType_id write. get_id below likewise returns
+	 * foodId from setFoodId or set_id.
 	 */
 	public int getType_id() {
 		return categoryId;
@@ -164,6 +217,27 @@
 		this.foodPrice = foodPrice;
 	}
 
+	/**
+	 * Same as setMaterialDetail.
+	 */
+	public void setFoodMaterials(List<DishesMaterialModel> foodMaterials) {
+		this.materialDetail = foodMaterials;
+	}
+
+	/**
+	 * Same as setStandardDetail.
+	 */
+	public void setFoodStandards(List<DishesStandard> foodStandards) {
+		this.standardDetail = foodStandards;
+	}
+
+	/**
+	 * Same as setTasteDetail.
+	 */
+	public void setFoodTastes(List<TasteDetailBean> foodTastes) {
+		this.tasteDetail = foodTastes;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
@@ -172,10 +246,24 @@
 		this.materialDetail = materialDetail;
 	}
 
+	/**
+	 * Same as setFoodName.
+	 */
+	public void setName(String name) {
+		this.foodName = name;
+	}
+
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Same as setFoodPrice.
+	 */
+	public void setPrice(float price) {
+		this.foodPrice = price;
+	}
+
 	public void setSaleState(int saleState) {
 		this.saleState = saleState;
 	}
@@ -188,8 +276,22 @@
 		this.tasteDetail = tasteDetail;
 	}
 
+	/**
+	 * Same as setCategoryId.
+	 */
+	public void setType_id(int type_id) {
+		this.categoryId = type_id;
+	}
+
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Same as setFoodId.
+	 */
+	public void set_id(int _id) {
+		this.foodId = _id;
+	}
+
 }
